The autofill regex maps behind lambdas 21, 22 and 23 are built by long hand-threaded chains. Every entry has to pass the previous entry's returned options on to the next one, and the last entry has to be put on the builder directly. Adding, removing or reordering a field therefore means rewiring several local variables, and a mistake would silently break the option chain. Each map should instead be described as an ordered list of key and pattern pairs, built by one shared routine. The maps should come out exactly as they do today, with the same keys, order, patterns and options.

Three branches of invoke build autofill field-name maps. Case 21 builds the address and contact map with twelve entries. Case 22 builds a one-entry map for cc-number from a keyword pattern. Case 23 builds the credit card map with nine entries. Cases 21 and 23 follow the same recipe. Each creates an ImmutableMap.Builder, reads AutofillPatterns.REGEX_OPTIONS into a LazyValue, and takes its Set as the first options. Every entry but the last then goes through RegexMaps.putAndGetOptions with the builder, a new FieldRegex built from the current options and pattern, and the lazy value. The Set that comes back becomes the options for the next FieldRegex. The last entry is put on the builder with builder.put and its options are not passed on. Finally builder.build() is returned.

The weakness is that this recipe is spelled out by hand, one named local per entry: emailOptions, telOptions, addressLine3Options and so on. The data, meaning which keys exist, their patterns and their order, is woven into the control flow. The order carries meaning, as the comments about narrower keys ahead of broader ones say. So reordering is something a maintainer will want to do, and today it means renaming and rewiring locals. If one FieldRegex were given the wrong local, for example options instead of telOptions, it would still compile and the chain would quietly fork. Case 22 is the degenerate one-entry form of the same recipe, written out a third time.

I want the data separated from the recipe. Each map becomes a private static final String[][] of {key, pattern} pairs in insertion order, and one private static helper, buildRegexMap, runs the recipe over a table. The cases shrink to a single return each. The ordering comments move next to the table rows they describe, where a reader who reorders rows will see them.

The helper does exactly what the hand-written chains do. It creates the builder, reads AutofillPatterns.REGEX_OPTIONS once into regexOptions, and takes its value as the starting options. For indices 0 up to but not including table.length - 1 it assigns options from RegexMaps.putAndGetOptions(builder, key, new FieldRegex(options, pattern), regexOptions). It then puts the last row with builder.put(key, new FieldRegex(options, pattern)) and returns builder.build(). The order of effects matches today's code: the builder is created first, then the lazy options are read, then each FieldRegex is built just before its put.

Case 21 today gives a map whose keys are email, tel, address-line3, address-line2, address-line1, country, postal-code, address-level2, address-level1, given-name, family-name and name. The first eleven go through putAndGetOptions, and name is put directly with familyNameOptions. With the table, last is 11. The loop runs for i from 0 to 10 over the same eleven rows, and row 11, name, is put directly with the options returned for family-name. The keys, order, patterns and options are the same.

Case 22 today reads the options from REGEX_OPTIONS and puts cc-number directly. Its table has one row, so last is 0, the loop body never runs, and cc-number is put directly with the options read from REGEX_OPTIONS. This gives the same one-entry map. The helper reads REGEX_OPTIONS through a local LazyValue where case 22 called getValue on the field directly, which is the same object and the same single read.

Case 23 has nine rows: cc-additional-name, cc-family-name, cc-name, cc-type, cc-exp-year, cc-exp-month, cc-exp, cc-csc and cc-number. Eight go through putAndGetOptions and cc-number is put last. That is also exactly what the loop produces.

The code itself suggests another approach. I could keep the three cases inline and only collapse the locals into a single reassigned options variable. That fixes the naming noise, but the key and pattern data would still sit inside invoke as a run of near-identical calls, and the one-entry case 22 would still be a separate copy. A table plus one routine states the rule once: chain through every entry, put the last directly. Each map is then just data.

Another thought is to check for duplicate keys in the helper. ImmutableMap.Builder already rejects duplicates when build runs, and adding my own check would change the exception and its message. So I leave that to build, as today, and only say so in the helper's comment.

The pattern strings have to move character for character. That includes the \b inside the tel character class, which is a Java backspace escape and not the regex word boundary. It also includes the doubled word student and the spelling passsword in the cc-number keyword pattern. I copy them exactly and change no pattern text. The comments about the ^ and $ anchors, the back-references in cc-exp and the masked four-group card number stay attached to their rows.

On edge cases, an empty table would make the helper index row -1 and throw ArrayIndexOutOfBoundsException. All three tables are fixed constants with at least one row, so that cannot happen, and I note the requirement in the helper's comment rather than adding a branch that never runs. The tables are mutable arrays, but they are private to the class and only read. Loading them runs no code outside the class: the lazy REGEX_OPTIONS is still first touched only when one of these cases is invoked. Each call still builds a fresh ImmutableMap.

Other parts of the file also need attention. The header comment describes the regex map assembly, and I extend it to say that the maps come from ordered tables of key and pattern pairs. The comments inside the old case bodies describing the chaining move into the helper's comment, because that is now where the rule lives. The imports for ImmutableMap, LazyValue, Set, AutofillPatterns, RegexMaps and FieldRegex are all still used, so none are added or removed. Nothing else in invoke changes. The repository lookup, the key store cases and the default branch are untouched.

A test should pin down, for each of cases 21, 22 and 23, the exact key order of the returned map and the pattern of each FieldRegex. It should also check that every FieldRegex after the first carries the Set returned by putAndGetOptions for the row before it. In particular, name in case 21 and cc-number in case 23 should carry the options from family-name and cc-csc. For case 22 the test should check a single cc-number entry carrying the REGEX_OPTIONS value.

@@ -1,8 +1,9 @@
 /*
  * Produces the values for many small no-argument lambdas that share one class, picking the body by
  * the case index fixed at construction. Each call to invoke runs one switch branch, which builds a
- * fresh object, returns a shared instance or constant, assembles an autofill field-name regex map,
- * works with the Android key store, or reads a value from CheckoutGraph. The repository cases do
+ * fresh object, returns a shared instance or constant, assembles an autofill field-name regex map
+ * from an ordered table of key and pattern pairs, works with the Android key store, or reads a
+ * value from CheckoutGraph. The repository cases do
  * not return inside the switch: they record an input component and a repository class, then fall
  * through to a lookup after it. Every throwable raised along the way is caught and rethrown
  * unchanged, so checked key store and cipher exceptions can leave invoke.
@@ -117,6 +118,60 @@
      */
     public final int caseIndex;
 
+    /**
+     * Address and contact field patterns for case 21, as {key, pattern} pairs in insertion order.
+     * ImmutableMap keeps this order, so narrower keys are listed ahead of broader ones.
+     */
+    private static final String[][] ADDRESS_FIELD_REGEXES = {
+        {"email", "[eE][- ]?mail|[uU]ser[\\-_\\s]?[nN]ame"},
+        {"tel", "[pP]hone|[\b_][tT]el|[tT]el(f|eph)"},
+        {"address-line3", "address.*line[^\\[]?3|address[^\\[]?3|addr[^\\[]?3|line[^\\[]?3|address.*three"},
+        {"address-line2", "address.*line[^\\[]?2|address[^\\[]?2|addr[^\\[]?2|[sS]uite|[aA]partment|address.*two"},
+        {"address-line1", "address.*line|address[^\\[]?1|addr[^\\[]?1|[sS]treet|address.*one"},
+        {"country", "[cC]ountry"},
+        {"postal-code", "[zZ][iI][pP]|[pP]ostal|[pP]ost.*[cC]ode"},
+        {"address-level2", "[cC]ity|[tT]own|[cC]idade"},
+        {"address-level1", "[rR]egion|[pP]rovince|[sS]tate|[eE]stado"},
+        {"given-name", "[gG]iven.?[nN]ame|[fF]irst.?[nN]ame|\\bfname"},
+        // The ^ and $ anchors make those alternatives match only when they cover the whole field
+        // name.
+        {"family-name", "[fF]amily.?[nN]ame|^[lL]ast.?[nN]ame|\\blname|[sS]urname|^[aA]pellido[s]$"},
+        // The generic name entry goes last: "first name" matches given-name through
+        // [fF]irst.?[nN]ame and also matches here through \b[nN]ame, so the order keeps the
+        // narrower key ahead. As the last row it is put on the builder directly.
+        {"name", "[fF]ull.?[nN]ame|[fF]irst.*[lL]ast.*[nN]ame|\\b[nN]ame|\\b[nN]ome|^[nN]ombre[s]$|[aA]pellidos y [nN]ombres|[nN]ombres y [aA]pellidos"},
+    };
+
+    /** The single cc-number keyword pattern for case 22; with one row there is no option chaining. */
+    private static final String[][] CC_NUMBER_KEYWORD_REGEXES = {
+        {"cc-number", "swisspass|student|wellness|traveller|shipping|user[_\\-\\s]?id|passsword|reward|charm|student|club|valid|voucher|passport|gift|password|identity|phone|id[_\\-\\s]?card|family|name|district|super[_\\-\\s]?card|loyalty|member|isic|rcpt"},
+    };
+
+    /**
+     * Credit card field patterns for case 23, as {key, pattern} pairs in an order that puts
+     * narrower keys ahead of broader ones.
+     */
+    private static final String[][] CREDIT_CARD_FIELD_REGEXES = {
+        {"cc-additional-name", "cc[\\-_\\s]?additional[\\-_\\s]?name"},
+        // "card last name" matches this family-name pattern and also cc-name's [cC]ard.*[nN]ame,
+        // which is why cc-family-name is inserted first.
+        {"cc-family-name", "cc[\\-_\\s]?family[\\-_\\s]?name|[cC]ard.*[lL]ast.*[nN]ame|[cC]ard.*[fF]amily.*[nN]ame"},
+        {"cc-name", "cc[\\-_\\s]?name|[nN]ame.*[oO]n.*[cC]ard|[cC]ard.*[nN]ame|[cC][cC].?[nN]ame|[cC]ard.*[oO]wner|[cC]ard.*[hH]older.*[nN]ame"},
+        {"cc-type", "cc-type"},
+        // The year and month rows come before cc-exp because its first alternative,
+        // cc[\-_\s]?exp, also matches "cc-exp-year" and "cc-exp-month".
+        {"cc-exp-year", "cc[\\-_\\s]?exp[\\-_\\s]?year|exp[\\-_\\s]?year|credit[\\-_\\s]?card[\\-_\\s]?year|card[\\-_\\s]?exp[\\-_\\s]?year|[eE]xpir.*[yY]ear|[cC]redit.*[cC]ard.*[yY]ear"},
+        {"cc-exp-month", "cc[\\-_\\s]?exp[\\-_\\s]?month|exp[\\-_\\s]?month|credit[\\-_\\s]?card[\\-_\\s]?month|card[\\-_\\s]?exp[\\-_\\s]?month|[eE]xpir.*[mM]onth|[cC]redit.*[cC]ard.*[mM]onth"},
+        // The back-references match a placeholder of repeated letters around a slash: in
+        // "card MM / YYYY", (.)\2 matches MM and (.)\3\3?\3? matches two to four Ys.
+        {"cc-exp", "cc[\\-_\\s]?exp|expiryDate|expiry|[eE]xpir.*[dD]ate|[eE]xp.*[dD]ate|[cC]ard.*[eE]xpir|([cC]ard|[eE]xpir).*(.)\\2 *[/] *(.)\\3\\3?\\3?|expiration|mm\\s*[\\-_/]\\s*aa|mm\\s*[\\-_/]\\s*yy"},
+        {"cc-csc", "cvv|cc[\\-_\\s]?csc|credit[\\-_\\s]?card[\\-_\\s]?cvc|cvv[\\-_\\s]?num|payment\\[card[\\-_\\s]?code\\]|payment[\\-_\\s:]?ccv|cvc|payment\\.cvc|[sS]ecurity.*[cC]ode|[cC]v[vn]|CV[VN]"},
+        // The last alternative matches a masked or spaced number of four groups of four digits,
+        // x or bullet characters, such as "xxxx xxxx xxxx xxxx"; its ^ and $ anchors require the
+        // whole field to be that shape.
+        {"cc-number", "cc[_\\-\\s]?number|credit[_\\-\\s]?card[_\\-\\s]?number|card[_\\-\\s]?Number|cc[_\\-\\s]?num|card[_\\-\\s]?No|number[_\\-\\s]?cc|card[_\\-\\s]?num|num[_\\-\\s]?card|number[_\\-\\s]?card|numer[_\\-\\s]?karty|n[u\u00fa]m[e\u00e9]ro.+tarjeta|n[u\u00fa]m[e\u00e9]ro.+carte|^[0123456789xX\u2022]{4}[- ][0123456789xX\u2022]{4}[- ][0123456789xX\u2022]{4}[- ][0123456789xX\u2022]{4}$"},
+    };
+
     public KtLambdaShape6S0000000_I3(int i) {
         // Passes 0 to LambdaBase before the index is stored; the index is never changed
         // afterwards.
@@ -192,70 +247,17 @@
                     return new EventCounter();
                 case 18:
                     return new EventTimer();
-                case 21: {
-                    // Builds the address and contact regex map. Each entry goes through
-                    // RegexMaps.putAndGetOptions with the builder, and the Set it returns becomes
-                    // the options of the next FieldRegex, so the options form a chain starting
-                    // from REGEX_OPTIONS. ImmutableMap keeps insertion order, and duplicate keys
-                    // would make build fail.
-                    ImmutableMap.Builder builder = ImmutableMap.builder();
-                    LazyValue regexOptions = AutofillPatterns.REGEX_OPTIONS;
-                    Set options = (Set) regexOptions.getValue();
-                    Set emailOptions = RegexMaps.putAndGetOptions(builder, "email", new FieldRegex(options, "[eE][- ]?mail|[uU]ser[\\-_\\s]?[nN]ame"), regexOptions);
-                    Set telOptions = RegexMaps.putAndGetOptions(builder, "tel", new FieldRegex(emailOptions, "[pP]hone|[\b_][tT]el|[tT]el(f|eph)"), regexOptions);
-                    Set addressLine3Options = RegexMaps.putAndGetOptions(builder, "address-line3", new FieldRegex(telOptions, "address.*line[^\\[]?3|address[^\\[]?3|addr[^\\[]?3|line[^\\[]?3|address.*three"), regexOptions);
-                    Set addressLine2Options = RegexMaps.putAndGetOptions(builder, "address-line2", new FieldRegex(addressLine3Options, "address.*line[^\\[]?2|address[^\\[]?2|addr[^\\[]?2|[sS]uite|[aA]partment|address.*two"), regexOptions);
-                    Set addressLine1Options = RegexMaps.putAndGetOptions(builder, "address-line1", new FieldRegex(addressLine2Options, "address.*line|address[^\\[]?1|addr[^\\[]?1|[sS]treet|address.*one"), regexOptions);
-                    Set countryOptions = RegexMaps.putAndGetOptions(builder, "country", new FieldRegex(addressLine1Options, "[cC]ountry"), regexOptions);
-                    Set postalCodeOptions = RegexMaps.putAndGetOptions(builder, "postal-code", new FieldRegex(countryOptions, "[zZ][iI][pP]|[pP]ostal|[pP]ost.*[cC]ode"), regexOptions);
-                    Set addressLevel2Options = RegexMaps.putAndGetOptions(builder, "address-level2", new FieldRegex(postalCodeOptions, "[cC]ity|[tT]own|[cC]idade"), regexOptions);
-                    Set addressLevel1Options = RegexMaps.putAndGetOptions(builder, "address-level1", new FieldRegex(addressLevel2Options, "[rR]egion|[pP]rovince|[sS]tate|[eE]stado"), regexOptions);
-                    Set givenNameOptions = RegexMaps.putAndGetOptions(builder, "given-name", new FieldRegex(addressLevel1Options, "[gG]iven.?[nN]ame|[fF]irst.?[nN]ame|\\bfname"), regexOptions);
-                    // The ^ and $ anchors make those alternatives match only when they cover the
-                    // whole field name.
-                    Set familyNameOptions = RegexMaps.putAndGetOptions(builder, "family-name", new FieldRegex(givenNameOptions, "[fF]amily.?[nN]ame|^[lL]ast.?[nN]ame|\\blname|[sS]urname|^[aA]pellido[s]$"), regexOptions);
-                    // The generic name entry goes last: "first name" matches given-name through
-                    // [fF]irst.?[nN]ame and also matches here through \b[nN]ame, so the order
-                    // keeps the narrower key ahead. Unlike the keys above, it is put on the
-                    // builder directly and its options are not passed on.
-                    builder.put("name", new FieldRegex(familyNameOptions, "[fF]ull.?[nN]ame|[fF]irst.*[lL]ast.*[nN]ame|\\b[nN]ame|\\b[nN]ome|^[nN]ombre[s]$|[aA]pellidos y [nN]ombres|[nN]ombres y [aA]pellidos"));
-                    return builder.build();
-                }
-                case 22: {
-                    ImmutableMap.Builder builder = ImmutableMap.builder();
-                    // Reads the same lazy options as case 21, but builds a single entry, so there
-                    // is no option chaining.
-                    Set options = (Set) AutofillPatterns.REGEX_OPTIONS.getValue();
-                    builder.put("cc-number", new FieldRegex(options, "swisspass|student|wellness|traveller|shipping|user[_\\-\\s]?id|passsword|reward|charm|student|club|valid|voucher|passport|gift|password|identity|phone|id[_\\-\\s]?card|family|name|district|super[_\\-\\s]?card|loyalty|member|isic|rcpt"));
-                    return builder.build();
-                }
-                case 23: {
-                    // Builds the credit card regex map with the same option chaining as case 21,
-                    // in an order that puts narrower keys ahead of broader ones.
-                    ImmutableMap.Builder builder = ImmutableMap.builder();
-                    LazyValue regexOptions = AutofillPatterns.REGEX_OPTIONS;
-                    Set options = (Set) regexOptions.getValue();
-                    Set additionalNameOptions = RegexMaps.putAndGetOptions(builder, "cc-additional-name", new FieldRegex(options, "cc[\\-_\\s]?additional[\\-_\\s]?name"), regexOptions);
-                    // "card last name" matches this family-name pattern and also cc-name's
-                    // [cC]ard.*[nN]ame, which is why cc-family-name is inserted first.
-                    Set familyNameOptions = RegexMaps.putAndGetOptions(builder, "cc-family-name", new FieldRegex(additionalNameOptions, "cc[\\-_\\s]?family[\\-_\\s]?name|[cC]ard.*[lL]ast.*[nN]ame|[cC]ard.*[fF]amily.*[nN]ame"), regexOptions);
-                    Set nameOptions = RegexMaps.putAndGetOptions(builder, "cc-name", new FieldRegex(familyNameOptions, "cc[\\-_\\s]?name|[nN]ame.*[oO]n.*[cC]ard|[cC]ard.*[nN]ame|[cC][cC].?[nN]ame|[cC]ard.*[oO]wner|[cC]ard.*[hH]older.*[nN]ame"), regexOptions);
-                    Set typeOptions = RegexMaps.putAndGetOptions(builder, "cc-type", new FieldRegex(nameOptions, "cc-type"), regexOptions);
-                    // The year and month entries come before cc-exp because its first alternative,
-                    // cc[\-_\s]?exp, also matches "cc-exp-year" and "cc-exp-month".
-                    Set expYearOptions = RegexMaps.putAndGetOptions(builder, "cc-exp-year", new FieldRegex(typeOptions, "cc[\\-_\\s]?exp[\\-_\\s]?year|exp[\\-_\\s]?year|credit[\\-_\\s]?card[\\-_\\s]?year|card[\\-_\\s]?exp[\\-_\\s]?year|[eE]xpir.*[yY]ear|[cC]redit.*[cC]ard.*[yY]ear"), regexOptions);
-                    Set expMonthOptions = RegexMaps.putAndGetOptions(builder, "cc-exp-month", new FieldRegex(expYearOptions, "cc[\\-_\\s]?exp[\\-_\\s]?month|exp[\\-_\\s]?month|credit[\\-_\\s]?card[\\-_\\s]?month|card[\\-_\\s]?exp[\\-_\\s]?month|[eE]xpir.*[mM]onth|[cC]redit.*[cC]ard.*[mM]onth"), regexOptions);
-                    // The back-references match a placeholder of repeated letters around a slash:
-                    // in "card MM / YYYY", (.)\2 matches MM and (.)\3\3?\3? matches two to four
-                    // Ys.
-                    Set expOptions = RegexMaps.putAndGetOptions(builder, "cc-exp", new FieldRegex(expMonthOptions, "cc[\\-_\\s]?exp|expiryDate|expiry|[eE]xpir.*[dD]ate|[eE]xp.*[dD]ate|[cC]ard.*[eE]xpir|([cC]ard|[eE]xpir).*(.)\\2 *[/] *(.)\\3\\3?\\3?|expiration|mm\\s*[\\-_/]\\s*aa|mm\\s*[\\-_/]\\s*yy"), regexOptions);
-                    Set cscOptions = RegexMaps.putAndGetOptions(builder, "cc-csc", new FieldRegex(expOptions, "cvv|cc[\\-_\\s]?csc|credit[\\-_\\s]?card[\\-_\\s]?cvc|cvv[\\-_\\s]?num|payment\\[card[\\-_\\s]?code\\]|payment[\\-_\\s:]?ccv|cvc|payment\\.cvc|[sS]ecurity.*[cC]ode|[cC]v[vn]|CV[VN]"), regexOptions);
-                    // The last alternative matches a masked or spaced number of four groups of
-                    // four digits, x or bullet characters, such as "xxxx xxxx xxxx xxxx"; its ^
-                    // and $ anchors require the whole field to be that shape.
-                    builder.put("cc-number", new FieldRegex(cscOptions, "cc[_\\-\\s]?number|credit[_\\-\\s]?card[_\\-\\s]?number|card[_\\-\\s]?Number|cc[_\\-\\s]?num|card[_\\-\\s]?No|number[_\\-\\s]?cc|card[_\\-\\s]?num|num[_\\-\\s]?card|number[_\\-\\s]?card|numer[_\\-\\s]?karty|n[u\u00fa]m[e\u00e9]ro.+tarjeta|n[u\u00fa]m[e\u00e9]ro.+carte|^[0123456789xX\u2022]{4}[- ][0123456789xX\u2022]{4}[- ][0123456789xX\u2022]{4}[- ][0123456789xX\u2022]{4}$"));
-                    return builder.build();
-                }
+                case 21:
+                    // Address and contact map; its keys, their order and patterns come from
+                    // ADDRESS_FIELD_REGEXES, and buildRegexMap chains the options.
+                    return buildRegexMap(ADDRESS_FIELD_REGEXES);
+                case 22:
+                    // Reads the same lazy options as case 21, but the table has a single row, so
+                    // there is no option chaining.
+                    return buildRegexMap(CC_NUMBER_KEYWORD_REGEXES);
+                case 23:
+                    // Credit card map, built with the same option chaining as case 21.
+                    return buildRegexMap(CREDIT_CARD_FIELD_REGEXES);
                 case 24:
                     // Accepts the 8-4-4-4-12 hex layout of a UUID, with each hyphen optional, so a
                     // 32-digit hex run matches as well.
@@ -544,6 +546,24 @@
         }
     }
 
+    // Builds an autofill regex map from an ordered table of {key, pattern} rows. Every row but the
+    // last goes through RegexMaps.putAndGetOptions with the builder, and the Set it returns becomes
+    // the options of the next FieldRegex, so the options form a chain starting from
+    // REGEX_OPTIONS. The last row is put on the builder directly and its options are not passed
+    // on. ImmutableMap keeps insertion order, and duplicate keys would make build fail. Every
+    // table passed here has at least one row.
+    private static ImmutableMap buildRegexMap(String[][] table) {
+        ImmutableMap.Builder builder = ImmutableMap.builder();
+        LazyValue regexOptions = AutofillPatterns.REGEX_OPTIONS;
+        Set options = (Set) regexOptions.getValue();
+        int last = table.length - 1;
+        for (int i = 0; i < last; i++) {
+            options = RegexMaps.putAndGetOptions(builder, table[i][0], new FieldRegex(options, table[i][1]), regexOptions);
+        }
+        builder.put(table[last][0], new FieldRegex(options, table[last][1]));
+        return builder.build();
+    }
+
     // Rethrows checked exceptions from the key store and cipher calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
